Three steps of the basic completion lesson place the caret by fixed line and column numbers. Those numbers are right only for one tab width and one layout of the import that completion adds, so with other settings the caret can land inside the wrong word or on the wrong line, and the step no longer matches its instructions. Make each step start with the caret at the code it talks about, whatever the indentation or line numbering. If the learner has altered the path string, the caret should still reach the end of the `myPath` line. If that line is gone too, leave the caret alone.

Three tasks in this lesson move the caret before the learner does anything: `caret(7, 16)` for the argument of `fmt.Printf()`, `caret(7, 13)` for the middle of the `Printf` name, and `caret(6, 37)` for the end of the path string. The comments above them say what each place means in terms of code, but the calls say it in numbers. The header comment admits that these positions assume the text left by earlier steps. In fact they assume more than the text: they also assume how it is laid out.

The columns show this. In `fmt.Printf()` the closing parenthesis is the twelfth character. For column 16 to sit just before it, the line must begin with four columns of indentation. Go code is normally indented with a single tab, so the number works only if that tab counts as four columns. I infer from this that the lesson's `caret` call probably counts a tab by its displayed width, as the editor's logical columns do.

With that reading and a tab width of four, column 16 falls between the parentheses and column 13 falls between `Prin` and `tf`, both as intended. With a tab width of eight, `fmt.Printf()` starts at column 9, so column 16 falls between `Pri` and `ntf`. The learner is then asked to complete `myPath` in the middle of a function name. The same width puts column 37 of the path line between the `g` and the `o` of `file.go`, inside the string, where typing a dot and calling completion has nothing to do with the literal.

The line numbers are no safer. They probably count the `fmt` import that completion adds above the function once `Printf` is chosen. If that import is written in a parenthesised block rather than on one line, it takes two more lines, and line 7 is no longer the print call. Adjusting the numbers would only swap one assumed layout for another, so I want to drop the numbers altogether.

The comments already describe each place by its code, so I let the steps do the same. Each one gives a short piece of code containing a `<caret>` mark, and a small extension on `TaskContext`, `caretAt`, finds that code in the document and moves the caret to the mark. I considered computing a line and a column from the text and passing them to the existing call, but that would bring the tab width back in. A document offset is indifferent to tab width and to how many lines come before it. The lookup has to run when the task starts, because the code it searches for is produced by earlier steps, so it goes inside `before`, where the runtime context and its `editor` are available.

For the second step the snippet is `fmt.Printf(<caret>)`. The helper joins the two halves into `fmt.Printf()`, searches for that, and adds the length of the first half, which is 11. If the call starts at offset 60, the caret goes to 71, just before the closing parenthesis, whether the tab is shown as two, four or eight columns. The rename step uses `fmt.Prin<caret>tf(myPath)`, which keeps the caret between the `n` and the `t`, exactly where column 13 puts it at a tab width of four. That position matters, because the comment there explains that the chosen item has to replace the old name.

The path step needs more care. The two print snippets are what the step just before is meant to leave, but the path line is older text, and the step before it is about the `Println` call and probably does not check it. A learner may have touched the string by then. Today the fixed position would still put the caret somewhere on line 6, whatever the string says. If I only searched for the exact literal, a single changed character would leave the caret down at the print call, so this step also names `myPath :=` as a line to fall back on.

The fallback goes to the end of the first line that contains that text. With `myPath := "my/path/file.go"` the full snippet is not found, `myPath :=` is, and the caret lands after the closing quote. With the untouched string, the snippet has 30 characters before its mark, so the caret is 30 characters after the `m` of `myPath`. If even the line is gone, moving the caret anywhere would be a guess, so it stays where the learner left it. A path line that ends the document without a newline yields the text length.

A snippet without the mark is a mistake by the lesson's author, not by the learner, and `substringAfter` would quietly return the whole string in that case. A `require` with the offending snippet in its message catches this as the task is set up. If the code occurs more than once, the first occurrence wins, which suits a lesson of this size. The course builds the lesson with a plain `GoBasicCompletionLesson()`, and that call needs no change. The header comment does need to change, since it still speaks of positions.

I keep the two search functions free of any editor and make them `internal`, so a test can pin them with plain strings. It should cover a mark in the middle and at the end of a snippet, the same code behind different indentation and after extra import lines giving the same place relative to the code, a missing snippet giving null, and the line end both with and without a trailing newline. A run of the lesson at a tab width of eight is still worth doing by hand, because it exercises the part that depends on `before`.

@@ -2,8 +2,10 @@
  * Defines a lesson that walks through basic completion on a small Go `main` function. Each task
  * checks the editor text for the snippet the step should produce. The steps are: insert
  * `fmt.Printf()`, complete `myPath` as its argument, replace `Printf` with `Println` using Tab,
- * and call completion twice after a string literal to wrap it in `len`. Caret positions assume the
- * text left by the earlier steps, so the tasks only work in this order.
+ * and call completion twice after a string literal to wrap it in `len`. Steps that need the caret in
+ * a given place name it by a piece of code with a `<caret>` mark, so neither line numbers nor the
+ * tab width matter. That code is the text left by the earlier steps, so the tasks only work in this
+ * order.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -12,6 +14,7 @@
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.learn.LessonsBundle
@@ -41,7 +44,7 @@
     task {
       // The caret is set inside the parentheses of the `fmt.Printf()` call added by the previous
       // task.
-      caret(7, 16)
+      caretAt("fmt.Printf(<caret>)")
       val itemText = "myPath"
       text(message("go.basic.completion.invoke.completion", action("CodeCompletion"), code(itemText), action("EditorEnter")))
       triggerAndBorderHighlight().listItem { ui -> isToStringContains(ui, itemText) }
@@ -51,7 +54,7 @@
     task("CodeCompletion") {
       // The caret sits inside the `Printf` name, so the chosen item replaces the old name instead
       // of being inserted beside it.
-      caret(7, 13)
+      caretAt("fmt.Prin<caret>tf(myPath)")
       text(LessonsBundle.message("completion.with.tab.begin.completion", action(it), code("Println")))
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, "Println") }
     }
@@ -66,7 +69,9 @@
     task {
       // The caret is placed after the string literal on the `myPath` line, where the user types
       // the dot.
-      caret(6, 37)
+      // The previous step does not check this line, so the learner may have changed the path. The
+      // end of the line is the next best place then.
+      caretAt("myPath := \"my/path/to/file.go\"<caret>", orEndOfLineWith = "myPath :=")
       text(message("go.completion.for.functions.press.twice", code("."), action("CodeCompletion")))
       // Both invocations must occur in sequence, because the second call widens the offered items.
       triggers("CodeCompletion", "CodeCompletion")
@@ -82,6 +87,42 @@
   }
 }
 
+// Marks the wanted caret position inside a piece of code, written as in the lesson sample.
+private const val CARET_MARK = "<caret>"
+
+// Moves the caret, when the task starts, to the place that `markedCode` marks with `<caret>`. If the
+// editor does not contain that code, the caret goes to the end of the first line that contains
+// `orEndOfLineWith`. If that is not given or not found either, the caret stays where it is.
+private fun TaskContext.caretAt(markedCode: String, orEndOfLineWith: String? = null) {
+  require(CARET_MARK in markedCode) { "No $CARET_MARK in the code: $markedCode" }
+  before {
+    val text = editor.document.text
+    val offset = findMarkedOffset(text, markedCode)
+                 ?: orEndOfLineWith?.let { findLineEnd(text, it) }
+    if (offset != null) {
+      editor.caretModel.moveToOffset(offset)
+    }
+  }
+}
+
+// Offset of the `<caret>` mark at the first occurrence of the marked code in the text, or null when
+// the text does not contain that code.
+internal fun findMarkedOffset(text: String, markedCode: String): Int? {
+  val beforeCaret = markedCode.substringBefore(CARET_MARK)
+  val afterCaret = markedCode.substringAfter(CARET_MARK)
+  val start = text.indexOf(beforeCaret + afterCaret)
+  return if (start >= 0) start + beforeCaret.length else null
+}
+
+// Offset of the end of the first line that contains the given part, or null when no line does.
+internal fun findLineEnd(text: String, part: String): Int? {
+  val partStart = text.indexOf(part)
+  if (partStart < 0) return null
+  val lineEnd = text.indexOf('\n', partStart)
+  // The last line may have no line break after it.
+  return if (lineEnd >= 0) lineEnd else text.length
+}
+
 // True when the editor text contains the expected string.
 fun checkStringExists(taskRuntimeContext: TaskRuntimeContext, expected: String): Boolean {
   // The whole document text is read on each check, so the expected snippet may match anywhere in
